The category list can run several page requests at once. If a second page is asked for before the first one answers, the answers can come back out of order. When the session has expired, every running request answers 401 and asks for its own logout, so several logout requests can start. Finished subscriptions also stay in the presenter until the screen is destroyed. List pages should be answered one at a time and in the order they were asked for. An expired session should lead to a single logout, and finished requests should be released.

Today `Get_List` calls `showWait`, builds the `category_list` call and subscribes at once. Nothing records whether an earlier list request is still running. The screen calls `Get_List(current_paging, 0)`, probably on every page change. Two quick calls therefore send two requests that run on the IO scheduler side by side. Their `onNext` callbacks reach the main thread in whatever order the server answers. The view can receive page 3 through `categoryView.Response` before it receives page 2, and its list is then built in the wrong order.

A 401 makes this worse. Each running list request that gets a 401 calls `unauthorizedView.SetLogOut()`. The screen answers that by calling `categoryPresenter.Logout(...)`. `Logout` also has no notion of a request already in progress, so two 401s lead to two logout requests, two `showWait_logout` calls and two results on the unauthorized view.

There is also a slow leak. Every `onSubscribe` adds its `Disposable` to the one `CompositeDisposable`. Nothing ever takes it out, so a long paging session keeps every finished subscription until `onDestroy`.

I see two ways to stop list answers from crossing. One is "latest wins": dispose the running request when a new page is asked for. For paging that loses data. If page 2 is cancelled because page 3 was requested, page 2 never arrives. The screen has most likely already moved its page counter, so it would not ask for page 2 again. The other way is to serialise. A call that comes while a request is running is remembered with its `page` and `flag_forum` and sent when the running one finishes. No page is lost and the answers come in request order. I take the second way. The remembered calls go into an `ArrayDeque<int[]>` as pairs. That needs the `java.util.ArrayDeque` import, which is the only new import.

The wait indicator needs care. The comment on `showWait` says it is called before the request so that the view still sees the page number its caller has just set. If I moved `showWait` to the moment a queued page is really sent, the caller might have moved that number on by then. So `showWait` stays the first statement of `Get_List`, for queued calls too. The promise I keep is that each `showWait` is matched by exactly one `removeWait`. A running request still calls `removeWait` in `onNext` or `onError`. A queued page that is sent later does the same through its own observer. The call pattern seen by the view stays as it is today with two overlapping requests: show, show, remove, remove.

The sending part moves into a private `requestList(page, flag_forum)`. It sets a `listInFlight` flag and then builds the same chain with the same schedulers. Each observer keeps its own `Disposable` from `onSubscribe` in a field. When the answer arrives, `finishList` clears the flag and calls `disposable.delete(request)`. I use `delete` and not `remove`, because `remove` would also dispose the subscription in the middle of its own callback. `delete` only drops it from the composite. After the view callback, `requestNextPage` polls the queue and sends the next page, if there is one. Success, any non-401 status and `onError` all go on to the next page. Only a 401 stops.

On a 401 the queued pages are not sent, since they would only earn more 401s. `dropPendingPages` empties the queue and calls `categoryView.removeWait()` once for each dropped page, so no wait indicator is left hanging. Only after that does `SetLogOut` run, and it runs once. The 200 branch and the `onServerFailure` branch behave as before. The same goes for the `removeWait` that comes before the branch in `onNext`.

An example: `Get_List(2, 0)` and then `Get_List(3, 0)` before page 2 answers. Today both requests go out at once, and if page 3 answers first the view gets `Response(page 3)` and then `Response(page 2)`. With the new lines only page 2 goes out and `{3, 0}` waits. Page 2's answer reaches `Response`, and only then is page 3 requested. The view sees two `showWait` and two `removeWait` calls either way. A second example: the same two calls, but page 2 answers 401. Today page 3 is already running, probably also gets 401, and `SetLogOut` fires twice. Now page 3 is dropped with its own `removeWait`, and `SetLogOut` fires once.

For `Logout` I add a `logoutInFlight` flag. A second call while one is running returns before `showWait_logout`. It makes no request and produces no callback, so the wait dialog is not stacked. The flag is cleared, and the subscription deleted from the composite, at the start of `onNext` and of `onError`, so a later logout attempt works normally. The status handling stays as it is, with 201 for success and everything else to `onServerFailure_logout`. The comment that `Logout` has the same shape as `Get_List` is no longer fully true and needs rewording.

All of this state is read and written on the main thread. `Get_List` and `Logout` are called from the activity. With `subscribeOn` last in the chain, `onSubscribe` runs on the subscribing thread. Every `onNext` and `onError` is delivered through `observeOn(AndroidSchedulers.mainThread())`. So plain fields need no locking. Retrofit's observable of `Response` gives `onNext` then `onComplete`, or only `onError`, so each request finishes exactly once.

`onDestroy` also clears the queue, so nothing waiting is sent after the screen is gone. Its comment gets a line to say so. If a request was running at destroy time, `listInFlight` stays set and later calls only queue. Since the composite is disposed, none of them would deliver callbacks anyway, which matches what the comment already promises. A `Get_List` call made after destroy with nothing running still subscribes, and the disposed composite disposes it at once, as before.

A test should pin down the following. Two calls made before the first answer lead to exactly one `category_list` call at first and a second call after the first `onNext`, with the arguments of the second `Get_List`. `showWait` and `removeWait` counts are equal after success, server failure, network error and a 401 with queued pages. A 401 leads to exactly one `SetLogOut` and no further list request. Two `Logout` calls give one `logout` request and one `showWait_logout`, and a third call after the answer sends a new request.

@@ -19,6 +19,8 @@
 import garvidor.companyapp.practicalmanagement.Network.RetrofitApiInterface;
 import garvidor.companyapp.practicalmanagement.Srtuctures.UnauthorizedView;
 
+import java.util.ArrayDeque;
+
 public class CategoryPresenter {
     public CategoryView categoryView;
     public UnauthorizedView unauthorizedView;
@@ -27,6 +29,13 @@
      * Collects every request started here so that onDestroy can cancel them together.
      */
     public CompositeDisposable disposable;
+    /**
+     * Pages asked for while an earlier list request is still running, as {page, flag_forum}.
+     * They are sent one by one, in the order they were asked for.
+     */
+    private final ArrayDeque<int[]> pendingPages = new ArrayDeque<>();
+    private boolean listInFlight;
+    private boolean logoutInFlight;
 
 
     public CategoryPresenter(RetrofitApiInterface retrofitApiInterface, CategoryView categoryView,UnauthorizedView unauthorizedView) {
@@ -38,41 +47,61 @@
 
     public void Get_List(int page,int flag_forum) {
         // Called before the request, so the view still sees the page number its caller has just
-        // set.
+        // set. Every call gets exactly one removeWait, also a call that waits for an earlier page.
         categoryView.showWait();
+        if (listInFlight) {
+            // Only one list request runs at a time, so pages are answered in the order they were
+            // asked for and none overtakes another.
+            pendingPages.add(new int[]{page, flag_forum});
+            return;
+        }
+        requestList(page, flag_forum);
+    }
+
+    private void requestList(int page,int flag_forum) {
+        listInFlight = true;
         // subscribeOn moves the network call to the IO scheduler whatever its position in the
         // chain, and observeOn sends the results back to the main thread.
         retrofitApiInterface.category_list(page,flag_forum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> value) {
+                        finishList(request);
                         // Runs for every status code, before the branch below.
                         categoryView.removeWait();
                         // Only 200 counts as success; 401 starts the logout flow, and every other
                         // code, other 2xx codes included, goes to onServerFailure.
                         if (value.code() == 200) {
                             categoryView.Response(value.body());
+                            requestNextPage();
                         }
                         else if(value.code() == 401){
+                            dropPendingPages();
                             unauthorizedView.SetLogOut();
                         } else {
                             categoryView.onServerFailure(value.body());
+                            requestNextPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishList(request);
                         // Network and parsing errors land here; the view receives only the message
                         // text.
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
+                        requestNextPage();
                     }
 
                     @Override
@@ -81,18 +110,51 @@
                 });
     }
 
+    private void finishList(Disposable request) {
+        listInFlight = false;
+        // Drop the finished request from the composite, so a long paging session does not keep
+        // every old subscription until onDestroy.
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
+
+    private void requestNextPage() {
+        int[] next = pendingPages.poll();
+        if (next != null) {
+            requestList(next[0], next[1]);
+        }
+    }
+
+    private void dropPendingPages() {
+        // After a 401 the waiting pages are not sent; each still owes its removeWait.
+        while (pendingPages.poll() != null) {
+            categoryView.removeWait();
+        }
+    }
+
     public void Logout(String uuid,String api,String device_id,String mac,int flag_forum) {
-        // The same shape as Get_List, but the callbacks go to the unauthorized view.
+        // Several 401 answers can ask for a logout in a row; while one logout request runs,
+        // further calls are ignored. The callbacks go to the unauthorized view.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api,device_id,mac,flag_forum).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        logoutInFlight = false;
+                        disposable.delete(request);
                         unauthorizedView.removeWait_logout();
                         // Logout success is 201, not 200. A 401 here means the session is already
                         // gone: it ends like any other answer, without another logout request.
@@ -109,6 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutInFlight = false;
+                        disposable.delete(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -122,7 +186,8 @@
 
     public void onDestroy(){
         // A disposed CompositeDisposable also disposes anything added to it later, so requests
-        // started after this call deliver no callbacks.
+        // started after this call deliver no callbacks. Pages still waiting are never sent.
+        pendingPages.clear();
         disposable.dispose();
     }
 
